When the server answers a call with an empty string or an empty array where the reply's bean belongs, the whole reply fails to parse, and the caller gets a JSON exception instead of the rest of the BaseModel. Such a reply should arrive as a BaseModel whose bean is null. Any other value that does not fit the bean must keep failing as it does now.

The Retrofit instance built in `create()` has one converter, `GsonConverterFactory.create()`, which uses a default Gson. That Gson reads a bean class only from a JSON object or from `null`. If the bean's place holds `""` or `[]`, Gson throws a `JsonSyntaxException`, and the exception aborts the whole `BaseModel`, not just the bean. Servers commonly send such placeholders when they refuse a request and have no payload to return. Whatever else the envelope carries, probably a status code and a message, is then lost exactly when the caller needs it. `TransRepository` hands several of these results straight back, so the exception probably surfaces well away from its cause.

I want to solve this in the converter chain, because the mismatch arises during parsing and the service methods can keep their signatures. A converter factory placed ahead of the plain Gson one can claim only `BaseModel` replies and return null for everything else, in which case Retrofit moves on to the existing converter. It takes the bean type from the type argument of `BaseModel`, so I need no hand-kept list of bean classes that someone could forget to extend. Catching the exception in callers would be worse, since the envelope is already gone by then.

Within that factory I register a `JsonDeserializer` for the bean type. It gets the bean's JSON as a tree and returns null for an empty array or an empty string. Otherwise it parses the bean with a default Gson. I pass `json.toString()` there rather than the tree, because Gson's tree reader converts numbers differently: it truncates 1.5 to 1 for an Int field, whereas the text reader rejects it. Parsing the bean twice costs a little time, which I accept for replies that are probably small. A `BaseModel` that wraps `Any` has to be skipped, because `Object` already accepts strings and arrays, and recent Gson versions refuse a custom adapter for it. Those replies fall through to the plain converter and keep their present values.

Take a `BaseModel<AppUpdateMode>` reply whose bean member is `""`. Under the present lines it ends in a `JsonSyntaxException`; under the new ones the envelope is filled in and the bean is null. With `"abc"` in the same place, both versions throw a `JsonSyntaxException`, because only an empty string counts as a missing bean. The path in the message may differ, since the bean is now parsed on its own. A JSON `null` still gives a null bean, and a normal object still gives a populated one.

Callers that read the bean without checking it could now meet a null where they used to get a parse exception. An explicit JSON `null` already produces that state, so it is not a new one, but the handling in `TransRepository` still has to be checked. A test should feed the converter `""`, `[]`, `null`, a valid object, `"abc"` and a non-empty array for one bean type, and assert that the other envelope members survive in the first three cases. It should also confirm that `BaseModel<Any>` still returns `""` as a string, and that 1.5 in an Int field of a bean is still rejected.

@@ -10,6 +10,11 @@
 package app.util
 
 import app.config.ApiUrls
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.solreto.wastrans.bean.AppUpdateMode
 import com.solreto.wastrans.bean.PurchaseHistoryMode
 import com.solreto.wastrans.bean.QueryBindingInfoMode
@@ -18,6 +23,10 @@
 import com.solreto.wastrans.bean.TimeLengthMode
 import com.solreto.wastrans.core.model.BaseModel
 import com.solreto.wastrans.login.okhttp.OkHttpUtils
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -82,8 +91,32 @@
         fun create(): ApiService = Retrofit.Builder()
             .baseUrl(ApiUrls.baseUrl)
             .client(OkHttpUtils.getInstance().okHttpClient)
+            .addConverterFactory(EmptyBeanConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Reads the bean of a BaseModel reply as null when the server sends "" or [] in its place. Any other
+ * value that does not fit the bean still fails to parse. Other reply types go to the next converter.
+ */
+private object EmptyBeanConverterFactory : Converter.Factory() {
+    private val gson = Gson()
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (getRawType(type) != BaseModel::class.java) return null
+        val beanType = getParameterUpperBound(0, type as ParameterizedType)
+        // Any already accepts strings and arrays, and Gson does not let its adapter be replaced.
+        if (beanType == Any::class.java) return null
+        val deserializer = JsonDeserializer<Any> { json, typeOfT, _ ->
+            // Parsed from text because Gson's tree reader converts numbers differently.
+            if (json == JsonArray() || json == JsonPrimitive("")) null
+            else gson.fromJson<Any>(json.toString(), typeOfT)
+        }
+        val beanGson = GsonBuilder().registerTypeAdapter(beanType, deserializer).create()
+        return GsonConverterFactory.create(beanGson).responseBodyConverter(type, annotations, retrofit)
+    }
+}
